A lookup result carries no usable notion of freshness. The class declares fields for when a result was last updated and when it expires, but nothing sets or reads them, so code that keeps a result around has no way to tell how old it is or whether it should be looked up again. I want an item to record when it was refreshed and for how long it stays valid, to report its age and whether it has expired, and to let a possibly absent item be checked for staleness in one call. The JSON produced and accepted must stay exactly as it is today.

The item already declares `lastUpdated` and `expiresAt` as `Long` fields initialised to null, sitting next to an equally idle `flags` int. No getter or setter touches them, and neither `fromJson` nor `toJson` does either. An item kept in memory or through Java serialization, which the class supports by implementing `Serializable`, therefore has no recorded age, and a caller that wants to decide whether to search again has to keep its own timestamps beside the item.

The class is the natural home for this, because freshness belongs to the result itself and not to whichever screen happens to hold it. The fields exist with the right types, and null is a sensible "unknown" marker for both. What is missing is a small API that gives them a meaning and keeps that meaning in one place.

I am keeping the wire format alone. `toJson` writes a fixed set of keys and `fromJson` reads the same ones. A server response and whatever has been saved from `toJson` may depend on that shape, so I am not adding a key for either timestamp. The refresh times stay in memory and in Java serialization only. I will state this in the `toJson` Javadoc, which today lists label, isBusiness, targetInfo, spamRating, listPosition and lookupKey as the fields that are not written. Once two more fields carry meaning, that list becomes incomplete unless I extend it. The header comment says lookupKey and the blocked-number fields are set only through setters and are not serialized, and it needs the same extension so it does not mislead.

`fromJson` also stays as it is. I could stamp `lastUpdated` with the current clock while parsing, but that would make a pure parser depend on wall time and make tests nondeterministic. It would also be wrong for items rebuilt from saved JSON, which are old results. Leaving both fields null after parsing is honest: the age is unknown. The caller that has just performed a network lookup knows the moment and can record it explicitly.

For that recording I want one method, `markRefreshed(long now, long ttlMillis)`, instead of only asking callers to call two setters in step. It sets `lastUpdated` to now and derives `expiresAt` from the lifetime, so the two values cannot drift apart. A ttl of zero or less means no expiry and leaves `expiresAt` null. It is easy to get `now + ttlMillis` wrong with a large lifetime, so when `now > Long.MAX_VALUE - ttlMillis` I cap the expiry at `Long.MAX_VALUE` and do not let it wrap into the past. Plain getters and setters for both fields remain available, because code that restores these values from its own storage has to put them back exactly.

All the time-dependent methods take `now` as a parameter and do not read the clock themselves. This keeps the class free of hidden time, lets a test pin behaviour to exact milliseconds, and follows the file's habit of plain, side-effect-free helpers.

`isExpired(now)` returns true only when `expiresAt` is set and `now >= expiresAt`. I chose `>=` so the expiry instant itself counts as expired. An item with no expiry time never expires, which keeps today's behaviour for every item that has not been marked: such items are trusted indefinitely, as they are now. Treating an unknown expiry as expired would instead make every parsed item immediately stale and would quietly change how existing holders behave once they start asking.

`getAgeMillis(now)` returns -1 when `lastUpdated` is null, which matches the class's existing use of -1 to mean no value for `spamRating` and `listPosition`. Otherwise it returns `now - lastUpdated`, clamped at 0 with `Math.max`, so a refresh time later than now, for example after a clock adjustment, does not produce a negative age that a caller might misread as "unknown".

Several static helpers in the Utilities block take a possibly null item, as `primaryAddress` and `datasourceIdOf` do, so I am adding `isStale(Item item, long now)` there. It returns true for a null item, since nothing usable is held and a lookup is due, and otherwise defers to `isExpired`. This gives callers a single null-tolerant check. It does not repeat the inconsistency the class already documents between `addAddress` on one side and `addPhone`/`addEmail` on the other.

Some concrete values. After `markRefreshed(1000, 500)`, `getLastUpdated()` is 1000 and `getExpiresAt()` is 1500. `isExpired(1499)` is false, `isExpired(1500)` is true, and `getAgeMillis(1200)` is 200. For an item produced by `fromJson` from any server object, both fields are null, so `isExpired` gives false for every `now`, `getAgeMillis` gives -1, and `isStale(item, now)` gives false. Currently none of these questions can be asked, and the two fields stay null forever whatever happens.

The boundaries are the edge cases to cover. `markRefreshed(now, 0)` and a negative ttl both clear any previous expiry. That matters when an item that used to expire is refreshed without a lifetime: it must not keep an old, earlier expiry. `markRefreshed(Long.MAX_VALUE - 10, 100)` must give `Long.MAX_VALUE` and not a negative number. `getAgeMillis(500)` after a refresh at 1000 gives 0. Passing null to `setExpiresAt` removes the expiry, and `isExpired` then reads the null safely, because the null check comes before the unboxing comparison.

Existing callers are unaffected. `new Item()` in the call-state receiver, the `getSource`, `getPrimaryPhone`, `hasResult` and `hasAddress` calls, and the blocked-number setters used by the block database keep their signatures and results. No existing method changes behaviour, `toString` output stays as it is, and `toJson` still writes the same keys with the same values.

A test should cover the four `markRefreshed` cases (positive ttl, zero, negative, overflow), the exact `>=` boundary of `isExpired`, the -1 and clamped-to-0 results of `getAgeMillis`, `isStale(null, now)` being true, and the fact that `Item.fromJson(Item.toJson(item))` comes back with both refresh fields null after the original was marked. That last case confirms the stored format did not grow.

@@ -4,8 +4,9 @@
  * by key, letting any missing key keep its default, and builds the nested Address, Phone, Email
  * and Url entries. toJson writes the same keys back. Static helpers read the first address or
  * phone while tolerating absent data, and instance helpers report whether the item has phones,
- * addresses or a name. lookupKey and the blocked-number fields are set only through setters and
- * are not serialized.
+ * addresses or a name. lookupKey, the blocked-number fields and the refresh times are set only
+ * through setters or markRefreshed and are not written by toJson. isExpired and isStale tell
+ * whether a kept result has passed its expiry time.
  */
 package com.bridebex.data;
 
@@ -58,7 +59,15 @@
 
 	private Boolean tbContact = false;
 	
+	/**
+	 * When the result was last fetched, in milliseconds since the epoch, or null when unknown.
+	 * Set through setLastUpdated or markRefreshed. fromJson leaves it null.
+	 */
   private Long lastUpdated = null;
+	/**
+	 * When the result stops being trustworthy, in milliseconds since the epoch, or null when it
+	 * never expires. isExpired compares against this value.
+	 */
   private Long expiresAt = null;
   private int flags = 0;
 
@@ -174,6 +183,14 @@
 			return item.getDatasourceId();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a kept result should be looked up again. A null item counts as stale. An item
+	 * without an expiry time does not.
+	 */
+	public static boolean isStale(Item item, long now) {
+		return item == null || item.isExpired(now);
 	}
 
 	public static String primaryStreet(Item item) {
@@ -373,8 +390,9 @@
 
 	/**
 	 * Writes the keys fromJson reads, and org.json drops a null id rather than storing it. label,
-	 * isBusiness, targetInfo, spamRating, listPosition and lookupKey are not written. isBusiness
-	 * is rebuilt from type when the object is read back.
+	 * isBusiness, targetInfo, spamRating, listPosition, lookupKey, lastUpdated and expiresAt are
+	 * not written. isBusiness is rebuilt from type when the object is read back, while the refresh
+	 * times come back null, so a round-tripped item never counts as expired.
 	 */
 	public static JSONObject toJson(Item item) {
 
@@ -498,6 +516,59 @@
 		return tbContact;
 	}
 
+	/*
+	 * Freshness
+	 */
+	public Long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	public void setLastUpdated(Long lastUpdated) {
+		this.lastUpdated = lastUpdated;
+	}
+
+	public Long getExpiresAt() {
+		return expiresAt;
+	}
+
+	public void setExpiresAt(Long expiresAt) {
+		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Records that the result was fetched at now and stays valid for ttlMillis. A ttlMillis of zero
+	 * or less means the result does not expire. A lifetime that would run past Long.MAX_VALUE is
+	 * capped there.
+	 */
+	public void markRefreshed(long now, long ttlMillis) {
+		lastUpdated = now;
+		if (ttlMillis <= 0) {
+			expiresAt = null;
+		} else if (now > Long.MAX_VALUE - ttlMillis) {
+			expiresAt = Long.MAX_VALUE;
+		} else {
+			expiresAt = now + ttlMillis;
+		}
+	}
+
+	/**
+	 * True once now reaches the expiry time. An item without an expiry time never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expiresAt != null && now >= expiresAt;
+	}
+
+	/**
+	 * Milliseconds since the last refresh, or -1 when it is unknown. A refresh time later than now
+	 * gives 0.
+	 */
+	public long getAgeMillis(long now) {
+		if (lastUpdated == null) {
+			return -1;
+		}
+		return Math.max(0, now - lastUpdated);
+	}
+
 	
 	/*
 	 * Utlis methods
